The quality-choice tests only ever exercise the path where a row other than the first is checked and the link lookup succeeds. Nothing shows what happens when the user confirms the pre-checked first row, when an unlisted level sits among listed ones, or when the link lookup itself fails after a quality is chosen. The saved file name is also checked only on the quality path, never for a callback built from a song list. These flows are what users hit most often, so each should be pinned down. The existing click-and-wait steps should be shared instead of repeated in every new case.

The test drives ResultCallback against a local HttpServer. requestInfo serves a song info body at /info and builds a callback whose link base ends in "br=". The quality dialog's rows come out of the MINFO string. downloadRequestsCheckedQualityAndOffersMethods checks row 1, serves /link, clicks the positive button, idles the main looper and then calls await, which polls until AppUtils.progressDialog closes and returns the latest alert dialog. That single test is the only place where a link lookup following the info request is actually observed.

Several real paths are left open. The song info test asserts that row 0 starts checked, but no test confirms a listed quality without changing the selection. The requestInfo comment says the callback appends the chosen bitrate and format to the base, giving "br=48kaac" for the 48/aac row. So confirming the first row of a flac-led list should give "br=2000kflac", and nothing verifies that the default selection really drives the request. A user who just presses the button is taking exactly that path.

The second gap is mixed input. downloadWithNoQualityListedOnlyCloses shows that a lone unlisted level ("level:x") gives an empty list, and songInfoOffersOneRowPerBitrate shows four known levels in input order. Nothing covers an unlisted entry sitting in front of a listed one. The rows should then be just "[标准(3.8Mb)]". Just as important, the single remaining row must map to its own entry, so the query is "br=128kmp3" and not the skipped 96/ogg entry. A list built from the filtered entries while the request indexes into the unfiltered ones would fail on exactly this input, so this case is worth having.

The third gap is failure after the quality step. The class comment says that when parsing or the request fails, the progress dialog stays the latest alert dialog. malformedJsonOrFailedRequestOnlyClosesProgress covers bad JSON, an empty list, and a 404 on the info request for both constructors. It never covers a 404 on the link lookup that the quality dialog starts. A 404 here is easy to produce: if no /link context is registered, the server answers 404 by itself. The quality dialog should already be gone, because the positive button closes it as the no-quality test shows. The latest dialog should then be the progress dialog, with no method dialog shown.

The fourth gap is the file name on the song-list path. The SONG comment documents the replacements: '/' and '|' dropped, ':' becoming a full-width semicolon, '?' a full-width question mark. Only the quality path asserts the resulting name "AB；C - X？.aac". eachDownloadMethodHandsOnTheUrlAndCloses enqueues a DownloadManager request through a callback built from songs() with a link response whose format is mp3. Yet it checks only the URI. Adding a destination assertion ending in "/Download/AB；C - X？.mp3" shows that the song-list constructor names files the same way and takes the extension from the link response.

Adding these cases by copying the click, idle and await sequence each time would repeat the same four lines in every test. So I want one helper that serves an optional link body, presses the positive button, idles the looper so the posted click work runs, and returns await(). When the body is null, no /link context is registered, which is how the failure case gets its 404. I considered folding the row selection into the helper as well. But the default-row test must deliberately not touch the selection, and calling setItemChecked(0, true) there would blur what it proves. So the selection stays in each test, and only the confirm step is shared.

A second small helper reads the destination of the nth DownloadManager request through the shadow. The rewritten quality test and the new flac test both need it. The song-list assertion in eachDownloadMethodHandsOnTheUrlAndCloses already holds the request in a local for the URI check, so it can call shadowOf(request).getDestination() directly and needs no helper.

downloadRequestsCheckedQualityAndOffersMethods keeps every assertion it has today. That means the "br=48kaac" query, the "下载方式" title, the "tip" message and the ".aac" file name all stay. Its inline click, idle and await lines become a call to the helper. The comment about CRLF between fields and LF at the end still describes the body passed in, so it stays next to the selection. Nothing is dropped or loosened.

Here is a worked example of the default-row case. The MINFO is "level:ff,bitrate:2000,format:flac,size:25.1Mb;level:s,bitrate:48,format:aac,size:1.4Mb". Today no test uses this input, and only the four-level song info test shows row 0 checked, with nothing more asserted. In the new test, confirming with the body "format=flac\r\nurl=" plus LINK records two queries. The second is "br=2000kflac". The method dialog then appears, and its positive button enqueues a request whose destination ends in "AB；C - X？.flac".

Here is the mixed example. The MINFO is "level:x,bitrate:96,format:ogg,size:2.0Mb;level:h,bitrate:128,format:mp3,size:3.8Mb". The rows are "[标准(3.8Mb)]" with row 0 checked, and confirming records "br=128kmp3" as queries.get(1).

In the failure test, only the /info handler records a query. The 404 for /link comes from the server itself and never reaches serve's handler. queries.size() therefore stays at 1, which also shows that no stray context answered the lookup. assertSame against AppUtils.progressDialog works as in the existing failure test, because await returns the latest alert dialog once the current progress dialog closes. That is the dialog the link request showed.

One ordering detail matters. ShadowAlertDialog.getLatestAlertDialog is global across the test. In the failure case, if a method dialog were wrongly shown, it would become the latest dialog and the assertSame would fail. That is the behaviour I want. In the flac case, the method dialog is created after the progress dialog, so await returns it.

The class comment should describe the widened coverage. It already talks about requests failing in general. I will extend it to say that the link lookup after a quality choice is covered too, so the header matches the new test. Every other comment stays true. The await comment, the requestInfo note about "br=" and the SONG note are unchanged and still accurate.

No production names change and no new imports are needed. DownloadManager, Context, DialogInterface and Looper are all imported already. The helper throws InterruptedException just as request and await do, and every new test is declared throws Exception, matching the existing network tests.

@@ -3,8 +3,9 @@
  * A callback built from an activity, a link base and a layout turns song info JSON into a
  * quality-choice dialog. It then requests the chosen bitrate's link and shows a download-method
  * dialog. A callback built from a song list goes straight to the method dialog. Each request shows
- * AppUtils.progressDialog, and await polls until it closes. When parsing or the request fails, the
- * progress dialog itself stays the latest alert dialog.
+ * AppUtils.progressDialog, and await polls until it closes. When parsing or a request fails,
+ * including the link lookup that follows a quality choice, the progress dialog itself stays the
+ * latest alert dialog.
  */
 package com.app.zhurjkkay21.utils;
 
@@ -123,6 +124,29 @@
     }
 
     /**
+     * Presses the quality dialog's positive button with whatever row is checked. A non-null link
+     * body is served at /link first. With null, no /link context exists, so the lookup gets the
+     * server's 404. The outcome is the latest dialog once the lookup's progress dialog closes.
+     */
+    private AlertDialog confirm(AlertDialog dialog, String link) throws InterruptedException {
+        if (link != null) {
+            serve("/link", link);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the click posted to the main looper before await starts polling.
+        shadowOf(Looper.getMainLooper()).idle();
+        return await();
+    }
+
+    /**
+     * The saved path of the DownloadManager request at the given index.
+     */
+    private String destination(int index) {
+        DownloadManager.Request request = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(index);
+        return shadowOf(request).getDestination().toString();
+    }
+
+    /**
      * Reads the adapter items through the list so all labels can be compared as one string.
      */
     private static String rows(ListView list) {
@@ -160,19 +184,14 @@
         // Checking row 1 picks the 48 aac entry. Its link response uses CRLF between fields and LF
         // at the end.
         dialog.getListView().setItemChecked(1, true);
-        serve("/link", "format=aac\r\nurl=" + LINK + "\n");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the click posted to the main looper before await starts polling.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog methods = await();
+        AlertDialog methods = confirm(dialog, "format=aac\r\nurl=" + LINK + "\n");
         assertEquals("br=48kaac", queries.get(1));
         assertEquals("下载方式", shadowOf(methods).getTitle());
         assertEquals("tip", shadowOf(methods).getMessage());
         methods.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DownloadManager.Request request = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
         // The file name is the song name, a dash, the artist, and the format from the link
         // response, after the character replacements noted at SONG.
-        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/AB；C - X？.aac"));
+        assertTrue(destination(0).endsWith("/Download/AB；C - X？.aac"));
     }
 
     @Test
@@ -188,6 +207,30 @@
         assertEquals(1, queries.size());
     }
 
+    @Test
+    public void downloadWithoutChoosingRequestsFirstQuality() throws Exception {
+        // Row 0 starts checked, so confirming straight away asks for the 2000 flac link.
+        AlertDialog dialog = requestInfo("level:ff,bitrate:2000,format:flac,size:25.1Mb;level:s,bitrate:48,format:aac,size:1.4Mb");
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        AlertDialog methods = confirm(dialog, "format=flac\r\nurl=" + LINK + "\n");
+        assertEquals(2, queries.size());
+        assertEquals("br=2000kflac", queries.get(1));
+        assertEquals("下载方式", shadowOf(methods).getTitle());
+        methods.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(destination(0).endsWith("/Download/AB；C - X？.flac"));
+    }
+
+    @Test
+    public void unlistedLevelIsSkippedAmongListedOnes() throws Exception {
+        // The unlisted ogg entry comes first but gives no row, so the only row is the 128 mp3
+        // entry and confirming it must ask for that bitrate, not the skipped one.
+        AlertDialog dialog = requestInfo("level:x,bitrate:96,format:ogg,size:2.0Mb;level:h,bitrate:128,format:mp3,size:3.8Mb");
+        assertEquals("[标准(3.8Mb)]", rows(dialog.getListView()));
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        confirm(dialog, "format=mp3\r\nurl=" + LINK + "\n");
+        assertEquals("br=128kmp3", queries.get(1));
+    }
+
     /**
      * Builds the method dialog from a song list and a link response, with no network. The shared
      * static progress dialog is replaced first, since it would otherwise keep whatever an earlier
@@ -211,6 +254,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DownloadManager.Request request = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
         assertEquals(LINK, shadowOf(request).getUri().toString());
+        // A song-list callback names the file the same way, with the format from the link response.
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/AB；C - X？.mp3"));
         assertFalse(dialog.isShowing());
         dialog = methodDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -238,4 +283,17 @@
         assertSame(request("/missing", new ResultCallback(activity, base + "/link?br=", layout)), AppUtils.progressDialog);
         assertSame(request("/missing", new ResultCallback(songs(), activity, layout)), AppUtils.progressDialog);
     }
+
+    /**
+     * With no /link context, the lookup after a quality choice gets a 404. The quality dialog
+     * closes, no method dialog follows, and only the info query is recorded.
+     */
+    @Test
+    public void failedLinkRequestOnlyClosesProgress() throws Exception {
+        AlertDialog dialog = requestInfo("level:p,bitrate:320,format:mp3,size:9.5Mb;level:s,bitrate:48,format:aac,size:1.4Mb");
+        dialog.getListView().setItemChecked(1, true);
+        assertSame(confirm(dialog, null), AppUtils.progressDialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, queries.size());
+    }
 }
